When a project has to be opened as a copy, either because it is outdated or because its folder name is no longer valid, the copy's folder is always named automatically. "/work/my.proj+x,1" silently becomes "/work/my_proj_x1_new1", and the user has no say in it. They then have to find the folder and rename it by hand, outside the application. Before the copy is made, the user should be asked for the folder name, with the generated name already filled in. Empty, invalid or already existing names should be refused with a warning, and cancelling should abort opening the copy.

Today every path that opens a copy goes through `copyProject`. It takes the folder of the opened project and asks `generateNewProjectName` for a free sibling folder. It copies the directory there with `UdwUtils.copyDirectiory` and wraps the result in a new `UDWProject`. The folder name comes entirely from `generateNewProjectName`. That method strips "," and replaces "." and "+" with "_" in the last path element, then appends "_new" plus a counter. It recurses until the folder does not exist. Nothing in this chain lets the user influence the name. The only dialogs are the too-old warning and the OK/Cancel confirmations in `getCurrentVersionProject` and `validProjectName`.

This is awkward in practice. Users who upgrade an old project usually want a meaningful name such as "my_proj_v2", not "my_proj_x1_new1". With the current code that means finding the folder on disk and renaming it by hand. For the invalid-name path it is worse. There `validProjectName` calls `UDWProjectUtil.renameUdwProject` with the generated folder name, so a manual rename afterwards probably leaves the project's internal name out of step with its folder.

The feature I want is a naming prompt between "generate a name" and "copy the directory". The generated name stays as the pre-filled suggestion. A user who just presses OK gets exactly what they get today. I will use `NotifyDescriptor.InputLine` through `DialogDisplayer.getDefault().notify`. The file already uses both classes for its messages and confirmations, so this needs no new import and looks like the rest of the application's dialogs. The texts go through `LWEI18N.getInstance().getProperty(key, default)` as every other message here does, with new keys under "i18n.project.copy.*".

`copyProject` is the one place that both callers reach. So the prompt belongs in it, not in `upgradeProject` and `validProjectName` separately. I will put the dialog loop in a small private helper that takes the suggested `File` and returns the chosen `File` or null. The checks on the typed name go in a second helper that returns either a warning text or null. That keeps `copyProject` short. `generateNewProjectName` and `removeIllegalCharacter` stay exactly as they are, because their output is still the suggestion.

The copy is always placed next to the original. The helper keeps the parent directory of the suggestion and only asks for the last path element. So a name that contains "/" or "\" is refused rather than treated as a relative path, which stops the user from accidentally creating the copy somewhere else. The typed text is trimmed, in the same spirit as `checkVersion`, which trims the version. A null from `getInputText` is treated as empty.

Four checks decide whether a name is accepted. The name must not be empty. It must not contain a path separator. It must pass `UDWProjectUtil.isValidProjectName`, which `validProjectName` already calls with a plain folder name. And no file or folder with that name may already exist in the parent directory. That last check matters because the automatic suggestion is only guaranteed free at the moment it is generated. A typed name has no such guarantee, and copying onto an existing folder would merge two projects. When a check fails, a warning `NotifyDescriptor.Message` is shown and the prompt reopens with what the user typed, so they can correct it rather than start over. Only OK continues. Cancel or closing the dialog returns null.

Returning null from `copyProject` is new, so both callers have to handle it. In `upgradeProject` the next line reads `newProject.getProjectInfoObject()`, so a null check has to come first and return null. In `validProjectName` the copy is passed straight to `renameUdwProject`, so the same check is needed there. `validProjectName` and the upgrade case of `getCurrentVersionProject` already return null when the user declines a confirmation. To `getCurrentVersionProject` and its callers, a cancelled naming prompt therefore looks the same as a cancelled confirmation. No new result value appears. I will widen the javadoc of `getCurrentVersionProject` and `upgradeProject` to say that cancelling the naming also yields null.

One comment becomes false with this change. `validProjectName` says the copy's folder name "has already had ',', '.' and '+' cleaned by generateNewProjectName before the rename". With a user-chosen name that is no longer the reason the name is safe. The reason is now that it is either the cleaned suggestion or a typed name that passed `isValidProjectName`. I will reword it. The javadoc of `generateNewProjectName` should also say the generated name is only a suggestion.

I considered two alternatives. One is a separate preference for a naming pattern. But the file has no settings access, and a pattern would not cover users who want a specific name. The other is prompting only in the upgrade path. But the invalid-name path is where an automatic name hurts most, because of the rename that follows it, so the shared `copyProject` is the right place.

Here is a concrete case. A project in "/work/my.proj+x,1" with an empty version gets result 1 from `checkVersion`. After OK on the upgrade confirmation, the current code copies to "/work/my_proj_x1_new1" and runs `ProjectVersionConvertorV83` on it. With the change, the naming prompt opens with "my_proj_x1_new1" filled in. Pressing OK gives the same folder and the same conversion as today. Typing "my_proj_v2" copies to "/work/my_proj_v2" instead, and the converter then runs on that copy. Typing "my_proj_x1" when such a folder already exists shows the "already exists" warning and reopens the prompt with "my_proj_x1". Pressing Cancel in the prompt makes `upgradeProject` return null without copying anything.

A second case is a current-version project in "/work/a.b", whose folder name probably fails `isValidProjectName`. Today confirming gives "/work/a_b_new1", which is then renamed. Now the prompt suggests "a_b_new1". If the user types "a.b" again, it is rejected as an invalid project name, probably the same way the original was. A name like "ab/c" is rejected for its separator before the project name check even runs.

The dialog loop needs no extra guard against spinning forever, because each iteration blocks on a modal dialog and cancel always exits. Tests should pin down several things. Accepting the suggestion unchanged must produce the same folder as before. A blank or whitespace-only name must be refused. Names with "/" or "\" must be refused. An existing sibling folder must be refused. Cancel must return null from both the upgrade path and the invalid-name path, without any directory being created and without `renameUdwProject` being called. An accepted typed name must end up as a sibling of the original project folder.

@@ -19,7 +19,8 @@
      * @param udwProject
      * @return an upgraded copy of an outdated project, the project itself (or a
      * renamed copy) when its version is current, or null when the application
-     * is too old or the user cancels.
+     * is too old or the user cancels, either at the confirmation or when asked
+     * to name the copy.
      */
     public static UDWProject getCurrentVersionProject(UDWProject udwProject) {
         // Only exactly -1 and 1 are handled specially; every other result, 0 included, goes on to
@@ -56,9 +57,13 @@
             NotifyDescriptor nd = new NotifyDescriptor.Confirmation(LWEI18N.getInstance().getProperty("i18n.project.invalidName.openNewCopy", "Project is no longer valid. Open a correct copy?"), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE);
             Object confirm = DialogDisplayer.getDefault().notify(nd);
             if (confirm == NotifyDescriptor.OK_OPTION) {
-                // The copy's folder name has already had ",", "." and "+" cleaned by
-                // generateNewProjectName before the rename.
+                // The copy's folder name is either the cleaned suggestion from
+                // generateNewProjectName or a name typed by the user that passed
+                // UDWProjectUtil.isValidProjectName, so it is valid before the rename.
                 UDWProject newproject = copyProject(udwProject);
+                if (newproject == null) {
+                    return null;
+                }
                 UDWProjectUtil.renameUdwProject(newproject.getProjectDirectory().getNameExt(),newproject.getProjectDirectory().getPath());
                 return newproject;
             }
@@ -70,10 +75,14 @@
     /**
      * Upgrade the old project to the new version
      * @param udwProject 
-     * @return the new project copy, with updated content 
+     * @return the new project copy, with updated content, or null when the
+     * user cancels naming the copy
      */
     private static UDWProject upgradeProject(UDWProject udwProject) {
         UDWProject newProject = copyProject(udwProject);
+        if (newProject == null) {
+            return null;
+        }
         String pVersion = newProject.getProjectInfoObject().getVersion(); 
         // Only a blank or missing version runs the converter; a copy of a project with an older
         // non-blank version is returned as copied.
@@ -103,14 +112,66 @@
 
     private static UDWProject copyProject(UDWProject udwProject) {
         File sourcefile = FileUtil.toFile(udwProject.getProjectDirectory());
-        File newFile = generateNewProjectName(sourcefile.getAbsolutePath(), 1);
+        File newFile = chooseCopyFolder(generateNewProjectName(sourcefile.getAbsolutePath(), 1));
+        if (newFile == null) {
+            return null;
+        }
         UdwUtils.copyDirectiory(FileUtil.toFile(udwProject.getProjectDirectory()), newFile);
 
         return new UDWProject(FileUtil.toFileObject(newFile), udwProject.getProjectState());
     }
 
     /**
-     * generate a new name for a new project 
+     * Ask the user for the folder name of the copy, offering the generated
+     * name as the default. The copy is always placed next to the original.
+     * @param suggested the generated folder for the copy
+     * @return the chosen folder, or null when the user cancels
+     */
+    private static File chooseCopyFolder(File suggested) {
+        File parent = suggested.getParentFile();
+        String name = suggested.getName();
+        while (true) {
+            NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(LWEI18N.getInstance().getProperty("i18n.project.copy.name", "Folder name of the copy:"), LWEI18N.getInstance().getProperty("i18n.project.copy.title", "Name the Project Copy"));
+            input.setInputText(name);
+            Object confirm = DialogDisplayer.getDefault().notify(input);
+            if (confirm != NotifyDescriptor.OK_OPTION) {
+                return null;
+            }
+            name = input.getInputText() == null ? "" : input.getInputText().trim();
+            String problem = checkCopyName(parent, name);
+            if (problem == null) {
+                return FileUtil.normalizeFile(new File(parent, name));
+            }
+            NotifyDescriptor ndr = new NotifyDescriptor.Message(problem, NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(ndr);
+        }
+    }
+
+    /**
+     * Check a folder name typed for the copy
+     * @param parent the folder the copy is created in
+     * @param name the trimmed folder name
+     * @return a warning text, or null when the name can be used
+     */
+    private static String checkCopyName(File parent, String name) {
+        if (name.equals("")) {
+            return LWEI18N.getInstance().getProperty("i18n.project.copy.emptyName", "Please enter a folder name for the copy.");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return LWEI18N.getInstance().getProperty("i18n.project.copy.nestedName", "The folder name must not contain path separators.");
+        }
+        if (!UDWProjectUtil.isValidProjectName(name)) {
+            return LWEI18N.getInstance().getProperty("i18n.project.copy.invalidName", "The folder name is not a valid project name.");
+        }
+        if (new File(parent, name).exists()) {
+            return LWEI18N.getInstance().getProperty("i18n.project.copy.existingName", "A folder with this name already exists.");
+        }
+        return null;
+    }
+
+    /**
+     * generate a suggested name for a new project copy; the user may still
+     * change it before the copy is made
      * @param fileName file name of current project
      * @param suffix add the suffix with num to the end of file path
      * @return a new File
